The pair of original and copy can only be dropped from memory as a whole, even though the two sides are loaded separately. A side whose location was never recorded is also mishandled. An entry rebuilt from bare locations marks a side given as -1 as evicted, so its first load asks the database for the object at location -1. The same happens after an eviction that could not record a location.

Each side should be evictable on its own. A side with no recorded location should never be marked evicted or reloaded by location. Existing callers should behave as before.

Today the class keeps two parallel sets of state, one for the original and one for the copy: the object reference, the recorded location and an evicted flag. Loading is already per side. loadCopiedObject and loadOrigObject each check their own flag, build an ExternalReference from the context's database and the stored location, deep-fetch the result and clear the flag. Eviction is not per side. evictObjects calls computeReffs(true), which records and drops the original and then records and drops the copy if it is persistent. A caller that has loaded only the original for one step cannot drop just that side again without also dropping the other.

The second problem is the meaning of -1. The field comment says -1 means the location has not been recorded yet. The location-only constructor ignores that and sets both origEvicted and copyEvicted to true whatever it is given. DBStateKeeper builds entries from a pair of Longs, probably the two locations saved earlier. A copy that was never stored has no location and probably arrives as -1. Its entry then claims the copy was evicted, and loadCopiedObject asks the database for the object at location -1, which no stored object has. Under computeReffs(true), the original branch also sets origEvicted and nulls origObj without checking that a location was actually obtained.

I want one rule for both sides. A side may be marked evicted only when it has a recorded location, because the location is the only way to get it back. In the location-only constructor each flag becomes "this location is not -1" instead of a flat true. During eviction, each side is nulled only if its location ended up different from -1. For the copy this only adds a second check after the existing persistence test. For the original it closes the case where a reference is dropped and nothing valid remains to reload it.

For per-side eviction I split computeReffs into two private routines, one recording and optionally evicting the original, the other the copy. computeReffs stays with the same signature and the same order, original first and then copy, and now just calls both. The constructor and evictObjects keep working unchanged. Two new package-level methods, evictOrigObject and evictCopiedObject, call one routine each with evict set to true. This mirrors the pair of load methods.

The load methods share the same fetch sequence: build the reference from the context's database with zeros for the other two arguments, call getObject, then deepFetch. I move that into one private static helper that takes the context and the location and returns the fetched object. Each load method then keeps only its flag check, the assignment and the flag reset. Their doc comments stay true: one still does nothing unless the copy was evicted, the other still loads from the database of whichever context it is given.

I considered throwing from the load methods when the location is -1 instead of changing when the flag is set. That puts the failure where the state is read rather than where it goes wrong. It would also break callers that load unconditionally before use, which CopyActor seems to do for parents, children and entries alike. With the invariant that evicted implies a known location, those calls become harmless no-ops for never-stored sides. The reference then stays as it was: null for a rebuilt entry, the live object for an entry built from objects.

I also considered collapsing the two sides into a small holder type so the state is not duplicated. Callers reach origObj and copiedObj directly as package fields, and XmlActor and CopyActor both construct entries and read them. Changing the field layout would ripple out, so I keep the fields and booleans and share only the behaviour.

Take new CopiedObjectInfo(120, -1) followed by loadCopiedObject(ctx). Today copyEvicted starts true, so the load builds a reference at location -1, deep-fetches whatever comes back and clears the flag. After the change copyEvicted starts false, the load returns at once, copiedObj stays null and getLocation(false) still gives -1. loadOrigObject on the same entry behaves as before: origEvicted starts true and the original at 120 is fetched. A pair like (120, 500) gives the same result as today on both sides.

Now take an entry built from a loaded original and a stored copy at location 500, then evictCopiedObject. The copy routine sees the copy is persistent, keeps 500 if already recorded, marks the copy evicted and nulls copiedObj. origObj, origLocation and origEvicted are untouched. A later loadCopiedObject fetches location 500 again. evictObjects on the same entry still drops both, as now.

Some edge cases need checking. If the copy is not persistent, both evictObjects and evictCopiedObject leave it loaded, as the existing comment promises, and I move that comment onto the copy routine. getRefferenceToCopiedObject copies the reference, flag and location together. So if the shared entry kept the invariant, the receiving entry keeps it too, and I leave it alone. An evicted side evicted again finds its reference null and returns early, so the flag stays set and the location is kept. The only change for existing callers is on sides without a location, where the old behaviour already failed.

A test should pin down the rebuilt entry with one -1 location: its load leaves the reference null and the flag unset, and the other side still loads. Another test should evict only the copy of a stored pair and check that the original is still present while the copy reloads from its location. A third should confirm that evictObjects still drops both sides of a stored pair and that both reload. The class header comment also has to describe per-side handling and the never-stored rule rather than a single all-or-nothing eviction.

@@ -1,8 +1,10 @@
 /*
  * Pairs a source object with its copy during the copy walk, together with their database
- * locations, so that both can be dropped from memory and reloaded later. computeReffs records the
- * locations; with evict true it also nulls the references and marks them evicted. The load methods
- * then fetch the object again by location and deep-fetch it.
+ * locations, so that both can be dropped from memory and reloaded later. Each side is handled on
+ * its own: its location is recorded once it is known, it can be evicted separately or together
+ * with the other side, and its load method fetches it again by location and deep-fetches it.
+ * A side without a recorded location has never been stored, so it is never marked evicted and
+ * never loaded by location.
  */
 package com.zenvenix.tools.dbdump;
 
@@ -27,6 +29,10 @@
 	String origFieldName;
 	// The next slot of a copied array to fill.
 	int elementCount;
+        /**
+         * True while a side has been dropped from memory and has to be fetched again by its
+         * location before use. Only a side with a recorded location is ever marked evicted.
+         */
         private boolean copyEvicted;
         private boolean origEvicted;
 
@@ -37,18 +43,34 @@
 	}
 
         /**
-         * Only the locations are known here, so both sides start evicted and the first load
-         * fetches them.
+         * Only the locations are known here, so each side with a recorded location starts
+         * evicted and the first load fetches it. A side given as -1 was never stored; it starts
+         * empty and its load does nothing.
          */
         public CopiedObjectInfo(long orign, long copy) {
                 this.copyLocation = copy;
                 this.origLocation = orign;
-                origEvicted = true;
-                copyEvicted = true;
+                origEvicted = orign != -1;
+                copyEvicted = copy != -1;
         }
         
         void evictObjects() {
                 computeReffs(true);
+        }
+
+        /**
+         * Records the original's location and drops it from memory, leaving the copy as it is.
+         */
+        void evictOrigObject() {
+                recordOrig(true);
+        }
+
+        /**
+         * Records the copy's location and drops it from memory once it is stored, leaving the
+         * original as it is. An unstored copy keeps its reference.
+         */
+        void evictCopiedObject() {
+                recordCopy(true);
         }
 
         /**
@@ -57,8 +79,7 @@
          */
         void loadCopiedObject(DBCtx target) {
                 if (!copyEvicted) return;
-                copiedObj =  (new ExternalReference(target.m_db.getDatabase(), 0, 0,copyLocation)).getObject();
-		ObjectStore.deepFetch(copiedObj);
+                copiedObj = fetch(target, copyLocation);
                 copyEvicted = false;
         }
 
@@ -68,32 +89,49 @@
          */
         void loadOrigObject(DBCtx target) {
                 if (!origEvicted) return;
-                origObj =  (new ExternalReference(target.m_db.getDatabase(), 0, 0,origLocation)).getObject();
-                ObjectStore.deepFetch(origObj);
+                origObj = fetch(target, origLocation);
                 origEvicted = false;
         }
 
         void computeReffs(boolean evict) {
-            if (origObj!=null) {
-                    if (origLocation==-1) {
-                            origLocation = (new ExternalReference(origObj)).getLocation();
-                    }
-                    if (evict) {
-                        origEvicted = true;
-                        origObj = null;
-                    }
+            recordOrig(evict);
+            recordCopy(evict);
+        }
+
+        // The original is evicted only when a location was recorded for it, so it can be loaded
+        // again.
+        private void recordOrig(boolean evict) {
+            if (origObj==null) return;
+            if (origLocation==-1) {
+                    origLocation = (new ExternalReference(origObj)).getLocation();
             }
-            // A copy is recorded and evicted only once it is persistent. An unstored copy has no
-            // location, so it keeps its reference and stays loaded.
-            if (copiedObj!=null && ObjectStore.isPersistent(copiedObj)) {
-                    if (copyLocation==-1) {
-                            copyLocation = (new ExternalReference(copiedObj)).getLocation();
-                    }
-                    if (evict) {
-                        copyEvicted = true;
-                        copiedObj = null;
-                    }
+            if (evict && origLocation!=-1) {
+                origEvicted = true;
+                origObj = null;
             }
+        }
+
+        // A copy is recorded and evicted only once it is persistent. An unstored copy has no
+        // location, so it keeps its reference and stays loaded.
+        private void recordCopy(boolean evict) {
+            if (copiedObj==null || !ObjectStore.isPersistent(copiedObj)) return;
+            if (copyLocation==-1) {
+                    copyLocation = (new ExternalReference(copiedObj)).getLocation();
+            }
+            if (evict && copyLocation!=-1) {
+                copyEvicted = true;
+                copiedObj = null;
+            }
+        }
+
+        /**
+         * Fetches the object stored at the given location in the database of the context and
+         * deep-fetches it.
+         */
+        private static Object fetch(DBCtx ctx, long location) {
+                Object obj = (new ExternalReference(ctx.m_db.getDatabase(), 0, 0, location)).getObject();
+                ObjectStore.deepFetch(obj);
+                return obj;
         }
 
         long getLocation(boolean isOrig) {
